A connection can report the index at a pole or at the other side, but it cannot say whether it takes up a particular index on a pole. That is awkward for a connection from a pole to itself, where two indices are occupied. Callers choosing a free index need a direct yes or no that covers both ends and still works when one end's pole is missing.

What a caller can get from a connection today is an index, one side at a time. getOtherIndex passes the pole and true to getIndexOf and hands back a single number. The question of whether index 7 on this pole is taken has to be put together outside the class, by fetching a number and comparing it. StatusTreeNode already asks for getIndexAt and getOtherIndex separately with its key, so both numbers are reachable, but it is up to the caller to know when the second one matters.

It matters when both ends sit on the same pole. The side check sets flag1 to whether the pole equals the from pole, then inverts it if flag is set. For a connection from a pole to itself, flag1 is therefore true without the inversion and false with it, so the pole is always taken for the from side. Say such a connection runs from index 3 to index 7. Asking for the pole's own index should give 3, and 7 only turns up as the other index. Someone who checks only the own index concludes that 7 is free. Always checking the other index as well is wrong for an ordinary connection, because that number belongs to a different pole.

I want the connection to answer this itself, through a public isIndexInUse that takes a pole and an index and tests each end separately. The test for one end goes into a small private isEndAt, which compares the end's pole and its index together. With the 3 to 7 example, 3 and 7 both give true and 5 gives false. I prefer this to building on getIndexOf, because that method is made to pick one side, and picking one side is exactly what loses information here.

Missing poles are the other reason to stay away from the existing index lookups. They probably reject a pole that is not part of the connection, and they probably fail when an end does not resolve. A yes or no question should simply answer no for a foreign pole. So isEndAt treats a null end as no match and goes on to let the remaining end count. If the from end is on pole A at index 2 and the to end at index 4 has no pole, A with 2 gives true and A with 4 gives false. A null pole argument also gives false, provided equals on the poles follows its usual contract.

A disabled connection still holds its index, since enabling it again would need that place, so the enabled flag plays no part, and I want the Javadoc to say so. Existing methods keep their results, as this only adds a query. Tests should pin down both indices of a self-connection, an ordinary connection where the far side's index is asked for on the near pole, a foreign pole, one unresolved end on either side, and a disabled connection.

@@ -246,6 +246,21 @@
 	public final int getOtherIndex(Connectable2 pole)
 	{
 		return getIndexOf(pole, true);
+	}
+
+	/**
+	 * Checks if the connection takes up an index on a pole.
+	 * Both ends are checked, so a connection from a pole to itself takes up
+	 * the index of each end. An end whose pole does not resolve never matches,
+	 * and a disabled connection still takes up its indices.
+	 * @param pole Pole to check.
+	 * @param index Index on that pole.
+	 * @return true if either end is on ${pole} at that index, false if not.
+	 */
+	public final boolean isIndexInUse(Connectable2 pole, int index)
+	{
+		return isEndAt(getFromPole(), fromIndex, pole, index)
+			|| isEndAt(getToPole(), toIndex, pole, index);
 	}
 
 	/**
@@ -455,6 +470,22 @@
 	}
 
 	/**
+	 * Checks if one end of the connection is on a pole at an index.
+	 * @param end Pole of the end, null if it does not resolve.
+	 * @param endIndex Index of the end.
+	 * @param pole Pole to check for.
+	 * @param index Index to check for.
+	 * @return true if both pole and index match, false if not.
+	 */
+	private boolean isEndAt(Connectable2 end, int endIndex, Connectable2 pole, int index)
+	{
+		// A missing pole is no match rather than an error, so the other end can still count.
+		if(end == null)
+			return false;
+		return end.equals(pole) && endIndex == index;
+	}
+
+	/**
 	 * Returns the pole that corresponds to a $pole.
 	 * @param pole Pole to find.
 	 * @param flag False for the same side pole, true for the other side pole.
